When a user's latest work entry has no start time, binding their row changes almost nothing. A recycled row can keep the previous user's running ticker, selected stop button, cashier label and highlighted card, and a tap then stops work for a user who is not working. Such entries should show the same neutral "not working" state as a user with no entries.

In onBindViewHolder the row state is chosen by an if/else-if chain over the user's last WorkTime. The first branch handles lastEntry == null. The second handles a start without an end, which means work is running. The third handles a start with an end, which is a finished shift. There is no final else. The comment above the chain already admits that an entry without a start time matches none of the branches. For such an entry only the name, the image, the toggles' tags and click listeners and the panel visibility are set. Everything the branches normally set keeps whatever the recycled holder showed before: the toggle texts and selected flags, the start and stop texts, the ticker, the card colour and the cashier label.

This matters beyond looks. The click listeners decide between stopping and starting work only from v.isSelected(). Suppose a holder last showed a user who has been running since 09:00 and is not the cashier. It is then rebound to a user whose last entry has no start and an end of 16:00. The other toggle stays selected with the stop text, the ticker keeps counting from 09:00, and the start text still shows the previous user's time. A tap calls stopUserWork for the new user, who has nothing running. With the fix, the same rebind shows "--------" for start and stop and "00:00:00" on a stopped ticker. Both toggles are unselected, the card is white and the cashier label is gone, so a tap starts work.

The simplest correct outcome is to treat a missing start time exactly like a missing entry. I extend the first condition to lastEntry == null || lastEntry.getStartsAt() == null. Once that holds, every later branch has a non-null start, so the last branch no longer needs its own test and becomes a plain else. The chain then covers every case and each row is fully rewritten on every bind. I considered a separate fourth branch that would show only the end time. Without a start there is no duration and no running state, though, and the only sensible next action is starting work, which is what the placeholder state offers. I also considered resetting every view before the chain and letting branches override, but that means reworking all three branches. Closing the gap in the chain is enough. The second branch's own condition stays as it is: it is now partly redundant but still correct. The getStartsAt().getTime() and format calls in the later branches stay safe because they are only reached when a start exists.

The comment above the chain becomes false and has to say that start-less entries get placeholders and that every branch sets the full row state. Nothing a caller sees changes. refreshUsers, getUsers and the fragment's position lookups behave as before, and rows with null entries or complete entries render exactly as they do today.

A test should bind a holder to a running, non-cashier user and then rebind it to a user whose last entry has a null start. It should assert that both toggles are unselected, that the other toggle shows the start text, that the ticker reads "00:00:00", and that the cashier label is GONE. A second case with a null start and a non-null end should give the same result. A finished entry should still show both formatted times.

@@ -92,11 +92,11 @@
     PBLDisplayUtils.displayImage(user.getImageMediumPath(), holder.imageViewUser, ImageType.USER, fragment.getApp());
 
 
-    // Three states follow from the latest entry: none at all shows placeholders and a stopped
-    // ticker; a start without an end means work is running; a start and an end show a finished
-    // shift. An entry without a start time matches none of the branches, so only the texts set
-    // before and after them change.
-    if (lastEntry == null) {
+    // Three states follow from the latest entry: none at all, or one without a start time, shows
+    // placeholders and a stopped ticker; a start without an end means work is running; a start and
+    // an end show a finished shift. Every branch sets the whole row state, so a recycled row never
+    // keeps the previous user's ticker, toggles or cashier label.
+    if (lastEntry == null || lastEntry.getStartsAt() == null) {
       holder.toggleOtherButton.setText(this.fragment.getString(R.string.user_start).toUpperCase());
       holder.textStartWork.setText("--------");
       holder.textStopWork.setText("--------");
@@ -131,7 +131,8 @@
       holder.textTimeWork.start();
       holder.textStartWork.setText(UsersRecyclerAdapter.DATE_FORMAT_TIME_START.format(lastEntry.getStartsAt()));
       holder.textStopWork.setText("--------");
-    } else if (lastEntry.getStartsAt() != null && lastEntry.getEndsAt() != null) {
+    } else {
+      // Only a start with an end is left here.
       holder.toggleOtherButton.setSelected(false);
       holder.toggleOtherButton.setText(this.fragment.getString(R.string.user_start).toUpperCase());
       holder.toggleCashierButton.setSelected(false);
